The support row on the "me" screen only helps users who have the chat app installed and whose app accepts the deep link. Anyone else gets a toast saying the app is missing, and the contact number on screen has to be typed out by hand. If the app is installed but the link has no handler, the tap can throw instead of helping. The support contact should stay reachable in every case. When the chat cannot be opened, the number should be copied for the user. A long press on the row should also copy it on demand.

Today the ll_kefu case in onClick does one of two things. If checkApkExist finds the chat package, it builds an ACTION_VIEW intent for the deep link and starts it through ContextCompat.startActivity. If the package is missing, it shows a toast saying the app is not installed and stops there. The number itself is known to the screen. initData reads Constants.updateBean.getContract().getNum() and writes it into the kefu text view with a "QQ：" prefix. So the information a stuck user needs is on the screen, but nothing helps them carry it anywhere.

There is a second gap beside the missing-app case. The comment on the check says it exists so the ACTION_VIEW intent does not end up with no handler. An installed package is still not a guarantee, though. A stripped-down build, a disabled component or a work-profile restriction could leave the package present with nothing resolving that scheme. ContextCompat.startActivity then throws ActivityNotFoundException, and nothing in onClick catches it, so the tap crashes the screen. The fallback I add for the missing app fits this case too, so I handle both the same way.

The feature is to copy the support number to the clipboard whenever the chat link cannot be used, and to tell the user that it was copied. It also adds a long press on the same row that copies the number on demand. That long press is for users who would rather paste it into another app or save it, even when the deep link would work. The tap keeps its current meaning of opening the chat when it can. Putting the copy action on a long press avoids a second row or a dialog, and it leaves the layout alone.

To keep the read of the number in one place, I pull it into a small getContactNumber helper. Today initData reads the contract inline, and the new copy path needs the same value. Reading it twice inline would duplicate the chain, and it would also repeat its assumption that Constants.updateBean and its contract are already loaded. The helper keeps exactly that assumption, just as initData does now. It does not add a null check on updateBean, because that is not what this change is about, and initData would fail first anyway. It returns null when getNum() is null and otherwise the String.valueOf of it. I go through Object on purpose, because the number only meets string concatenation and a null comparison here. Using Object lets the helper stay correct whatever boxed type the contract uses. For a String, String.valueOf returns the same text, and for a boxed number it gives the same text that concatenation gave before. So initData still shows "QQ：" plus the same number, and it still skips the view when the number is null.

The copy itself lives in copyContactNumber, which takes an optional hint. The hint says why the number is being copied, for example that the app is missing or that the chat could not be opened. The helper looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores the number as a plain-text ClipData. It then shows a toast that starts with the hint and a full-width comma and ends with "已复制客服号码：" and the number. With no hint, as on a long press, the toast is just that copied-number text.

When there is nothing to copy, the helper falls back to showing the hint alone. That happens when the number is null or empty, or when the system hands back no clipboard service. If there is no hint either, it shows "暂无客服号码". This fallback matters for keeping today's behaviour. Suppose the app is missing and the contract carries no number. The user then sees exactly the same "not installed" toast as today, because I pass that existing text as the hint. Nothing about that message changes. I only add the copied-number tail when a copy really happened.

I use Toast.makeText rather than ToastUtils.showShortToast for these messages. The ll_kefu branch already uses Toast.makeText with Toast.LENGTH_SHORT for the missing-app message, so staying with it keeps that branch consistent. CommonUtils.isEmpty is already used on server messages that can be null, so it is safe for both a null hint and a null number.

For the deep link I wrap only the ContextCompat.startActivity call in a try block that catches ActivityNotFoundException. The intent and the URI stay exactly as they are. I do not change the uin or the scheme, because that link is what the support side relies on. On the exception, the helper runs with a hint saying the support chat could not be opened. I keep the checkApkExist test in front of the try rather than relying on the exception alone. The package check gives the clearer message when the app is simply not there, and the try covers the rarer case where it is there but cannot answer.

The long press goes in initView next to the other row listeners. It calls the helper with a null hint and returns true, so the long press is consumed and does not also fire the normal click. Because initData runs after initView, the number is loaded before any user can long press, so the helper's assumption holds there too.

Three imports are needed: android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager. They sit in the existing android.content group, in alphabetical order. I also adjust the header comment so that "support contact" says it can be opened as a chat or copied. The comment on the ll_kefu case now describes the fallback. Without that, it would only talk about the installed-package check.

Here is an example. Say the contract number is "123456" and the chat app is not installed. Today the tap shows the "not installed" toast and the clipboard is untouched. With the new lines, the clipboard holds "123456" under the label "kefu", and the toast reads the same "not installed" text followed by "，已复制客服号码：123456". In the second case the app is installed but the scheme has no handler. Today the tap throws ActivityNotFoundException out of onClick. Afterwards it copies "123456" and shows "无法打开客服会话，已复制客服号码：123456". A long press with the same number shows just "已复制客服号码：123456".

Edge cases: a null number with a long press shows "暂无客服号码" and copies nothing. A null clipboard service also gives the hint or that fallback and copies nothing. A number that is present but empty counts as nothing to copy, although initData would still set "QQ：" on the view as it does now. None of the deletion flow, the timer or the other rows is touched.

A Robolectric test should check a few things. Clicking ll_kefu with no chat package installed should put the contract number on the shadow clipboard and show the combined toast. With no number in the contract, it should show only the "not installed" toast. A long press should copy the number and return true. With the package installed but no resolvable activity, the click should no longer throw, and the number should be copied. The test should also check that the kefu text from initData is unchanged for a sample number.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's "me" screen: login name, VIP state, support contact, help and legal pages,
+ * Shows the user's "me" screen: login name, VIP state, support contact (opened as a chat, or its
+ * number copied when the chat cannot be opened or on a long press), help and legal pages,
  * sharing, and a three-dialog account deletion flow. The base activity calls initView to bind
  * clicks and views, then initData to fill VIP and contact text, and onResume masks the stored user
  * name each time the screen returns. Deletion runs logout1, then logout2 (phone plus SMS code),
@@ -10,6 +11,9 @@
 package com.fensazo.wsjtds.zt;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,6 +118,14 @@
         findViewById(R.id.ll_jsk).setOnClickListener(this);
         findViewById(R.id.ll_fenxiang).setOnClickListener(this);
 
+        // A long press on the support row copies the contact number, so it can be pasted
+        // elsewhere even when the chat deep link is not usable. Returning true consumes the
+        // press, so the normal click does not fire as well.
+        findViewById(R.id.ll_kefu).setOnLongClickListener(v -> {
+            copyContactNumber(null);
+            return true;
+        });
+
 
         // Closes this screen and returns to whatever activity started it.
         findViewById(R.id.dis).setOnClickListener(v -> finish());
@@ -183,8 +195,9 @@
 
         // Assumes Constants.updateBean and its contract are already loaded; only a missing number
         // is skipped.
-        if (Constants.updateBean.getContract().getNum() != null) {
-            kefu.setText("QQ：" + Constants.updateBean.getContract().getNum());
+        String contactNum = getContactNumber();
+        if (contactNum != null) {
+            kefu.setText("QQ：" + contactNum);
         }
     }
 
@@ -236,12 +249,18 @@
 
             case R.id.ll_kefu:
                 // Opens the chat deep link only when its app package is installed. Without the
-                // check, the ACTION_VIEW intent could find no handler.
+                // check, the ACTION_VIEW intent could find no handler. If the link still cannot
+                // be opened, or the package is missing, the support number is copied to the
+                // clipboard instead so the user can reach support by hand.
                 if (checkApkExist(this, "com.tencent.mobileqq")) {
                     Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000&version=1"));
-                    ContextCompat.startActivity(this, web, null);
+                    try {
+                        ContextCompat.startActivity(this, web, null);
+                    } catch (ActivityNotFoundException e) {
+                        copyContactNumber("无法打开客服会话");
+                    }
                 } else {
-                    Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+                    copyContactNumber("本机未安装QQ应用");
                 }
                 break;
             case R.id.ll_set_userdoc:
@@ -278,6 +297,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the support number from the loaded update data as text, or null when the contract
+     * carries none. Like initData, it assumes Constants.updateBean and its contract are loaded.
+     */
+    private String getContactNumber() {
+        Object num = Constants.updateBean.getContract().getNum();
+        return num == null ? null : String.valueOf(num);
+    }
+
+    /**
+     * Copies the support number to the clipboard and tells the user. The hint, when given, leads
+     * the message and says why the number was copied. When there is no number or no clipboard
+     * service, nothing is copied and only the hint is shown, or "暂无客服号码" without a hint.
+     */
+    private void copyContactNumber(String hint) {
+        String num = getContactNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (CommonUtils.isEmpty(num) || clipboard == null) {
+            Toast.makeText(this, CommonUtils.isEmpty(hint) ? "暂无客服号码" : hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", num));
+        String prefix = CommonUtils.isEmpty(hint) ? "" : hint + "，";
+        Toast.makeText(this, prefix + "已复制客服号码：" + num, Toast.LENGTH_SHORT).show();
     }
 
     /**
